VehicleFactoryProvider accepts any number as its kind. 0 and 1 select the two presenters, and every other value, including negative ones, quietly yields a BriroNixRepository. A mistyped kind therefore supplies an object nobody asked for, and the mistake only shows later, wherever that object is used.

Only 0, 1 and 2 should be valid, with 2 meaning BriroNixRepository. Any other kind should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should state the bad value and the valid ones. Results for 0, 1 and 2 must not change.

The class comment describes a provider that builds one of three objects chosen by kind: 0 gives RemoteFunctionPresenter, 1 gives RemoteFunctionPresenter2, and any other kind gives BriroNixRepository. That last clause is the problem. The constructor stores whatever int it receives, and the switch in get uses its default label for the third object. A real choice and a mistake share one branch, so the class has no way to tell them apart.

Take kind 3. Today the constructor assigns it and returns normally. When get runs, it lands in the default branch, looks up its dependencies and hands back a BriroNixRepository. Kind -1 does exactly the same, and the comment above that branch even says so. Nothing goes wrong inside this class. Since get is declared to return Object, the compiler cannot help either, and the first visible symptom is probably a ClassCastException at whichever consumer expected a presenter.

With the fix, constructing with 3 throws an IllegalArgumentException whose message begins "Unknown kind 3" and goes on to list 0, 1 and 2 with the type each one builds. The value -1 takes the same route with its own number in the text. Kind 2 passes the check, is stored, and reaches a branch of its own that builds a BriroNixRepository from the same lookups as now. Kinds 0 and 1 pass the check too, and their branches need no change.

I want the refusal in the constructor and not only in get. The number is written where the provider is created, so a stack trace from there points straight at the wrong argument. If only get refused it, the failure would wait until somebody first asks for the object, which could be much later and in unrelated code. The price is that a bad kind now breaks setup even if that provider would never have been used. I accept that, because such a provider is wrong either way.

The check belongs before any field is assigned. At that point the other arguments have not been touched, so a refused kind has no side effects through them, and no half-filled instance is left behind. A plain range test is enough because the three valid values are consecutive: below 0 or above 2 is refused, and both ends of the range are accepted. The parameter is a primitive int, so there is no null case to think about.

The switch still has to change even with the constructor guarding it. If default kept building BriroNixRepository, then someone who later allows a fourth kind in the constructor but forgets to write its branch would bring back the same silent substitution. Giving the third object an explicit case 2 label and letting default throw closes that gap. I use IllegalStateException there, since by then the fault is a mismatch inside this class and not a caller's argument. That branch cannot be reached today, because kind is final and has already been checked.

I considered replacing the int with an enum, which would rule out bad values at compile time. It would also change the constructor's signature and the type of a public field, so every place that creates a provider would have to move with it. Keeping the int and checking it gets most of the benefit while code that passes 0, 1 or 2 compiles and behaves as before. I also leave the lookup blocks repeated per branch. Merging them is a separate clean-up and has no bearing on which object gets chosen.

One compatibility point deserves a check before this goes in. The present comment promises BriroNixRepository for any other kind, so a caller could in principle be using 5, say, and getting what it wants. The natural number after 0 and 1 is 2, and that is probably what the wiring passes, but the places that construct this provider still have to be checked for it. If one uses another number on purpose, it should switch to 2, and the exception message will tell its author so.

Several comments become false and need to follow the code. The class comment must name kind 2 and mention the refusal, the short remark on the kind field can spell out the three values, and the constructor's documentation should gain the exception. The comment over the third branch, which now advertises negative values as acceptable, has to go as well. Leaving any of these would invite the next reader to rely on the old fallback.

Tests should pin the edges of the range. Constructing with -1 and with 3 should throw IllegalArgumentException, with the offending number in the message, and none of the supplied providers should have been asked for anything. Constructing with 0, 1 and 2 should succeed. With providers that yield suitable stand-ins, get should return a RemoteFunctionPresenter, a RemoteFunctionPresenter2 and a BriroNixRepository respectively. The case for 2 matters most, because its label is the one that moves.

@@ -1,7 +1,9 @@
 /*
  * Injection provider whose get pulls thirteen dependencies from its providers and constructs one
  * of three objects chosen by kind. Kind 0 builds RemoteFunctionPresenter, kind 1
- * RemoteFunctionPresenter2, and any other kind BriroNixRepository. All three receive the same
+ * RemoteFunctionPresenter2 and kind 2 BriroNixRepository. There is no other kind: the constructor
+ * rejects any other value, so a mistyped kind fails where the provider is created and never
+ * supplies an object that nobody asked for. All three objects receive the same
  * arguments in the same order, so the mapping from field to type must stay aligned with each
  * constructor. Twelve providers come from the constructor, while the events provider is always the
  * shared RemoteFunctionEventsFactory instance. Nothing is cached here: each get asks every
@@ -22,7 +24,14 @@
 
 public final class VehicleFactoryProvider implements ScopedProvider
 {
-    // selects which object get() builds
+    /**
+     * Selects which object get() builds:
+     * 0 for RemoteFunctionPresenter,
+     * 1 for RemoteFunctionPresenter2,
+     * 2 for BriroNixRepository.
+     * The constructor accepts no other value. A new kind needs both a wider check there and a
+     * case of its own in get().
+     */
     public final int kind;
 
     /**
@@ -59,6 +68,9 @@
      * There is no events parameter between remoteProvider and climateProvider, and kind comes
      * last. Every provider parameter has the same type, so a positional swap by a caller compiles.
      * It then fails only at the cast inside get, or silently if two slots expect the same type.
+     * A wrong kind, in contrast, is refused right here.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public VehicleFactoryProvider(
     final cg.a_2 accountProvider,
@@ -74,6 +86,15 @@
     final cg.a_2 positionProvider,
     final cg.a_2 alertProvider,
     final int kind){
+        // Checked before anything is stored, so that a wrong kind is reported at the place that
+        // passed it and not by whoever later receives the object from get().
+        if (kind < 0 || kind > 2)
+        {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected 0 (RemoteFunctionPresenter)"
+                    + ", 1 (RemoteFunctionPresenter2)"
+                    + " or 2 (BriroNixRepository)");
+        }
         this.kind = kind;
         this.accountProvider = accountProvider;
         this.userProvider = userProvider;
@@ -164,9 +185,9 @@
                                                     localeProvider);
 
             }
-            // Every other kind, including negative values, builds BriroNixRepository from the
-            // same arguments.
-            default: {
+            // Kind 2 builds BriroNixRepository from the same arguments. It has its own label and
+            // does not share default, so an unexpected kind can never end up here.
+            case 2: {
                 // The lookup block is repeated in all three branches, so adding, removing or
                 // reordering a dependency must be done in each one.
                 final AuthSession authSession = (AuthSession)this.accountProvider.get();
@@ -199,6 +220,10 @@
                                                   vehicleStreams, 
                                                   localeProvider);
             }
+            // The constructor lets no other kind through. This is reached only if a new kind is
+            // accepted there without a case being added above.
+            default:
+                throw new IllegalStateException("No object to build for kind " + kind);
         }
         
     }
